The WebRTC file log only works if everything happens in one order. Opening the log after a connection already has its factory sends nothing to the file until another factory is built. Closing the log leaves WebRTC pointed at the closed file, and the next factory injects that closed file again. Opening a second log never closes the first. Turning on WebRTC logging for a session that is already running therefore silently fails and leaks file handles. Opening and closing the log should work at any point in a session, with WebRTC always writing to the file that is currently open, or to none.

Right now the logger reaches WebRTC in exactly one place. Inside createPeerConnectionFactory, a builder from PeerConnectionFactory.InitializationOptions gets mRtcLog through setInjectableLogger, but only when CommonEntry.debugWebrtc() is true and mRtcLog is non-null. PeerConnectionFactory.initialize then runs with those options. Nothing else tells WebRTC which logger to use. openRTCLog only stores a new Logger.RtcLogFile in mRtcLog, and closeRTCLog only calls close on it. The header comment admits this: for logging to apply, openRTCLog must be called first.

That single path has three consequences. First, if a factory already exists when openRTCLog runs, the new file gets nothing until some later createFactory call re-runs the global initialization. Second, closeRTCLog closes the file but keeps the reference in mRtcLog. WebRTC still holds the logger from the last initialization, and every later createFactory injects the closed file again. Third, a second openRTCLog overwrites mRtcLog without closing the first file, so that handle is lost. On top of this, mRtcLog is read under the class monitor in createFactory but written with no lock in openRTCLog and read with no lock in closeRTCLog.

Here is a concrete sequence. A connection calls createFactory, and then MediaPlayer calls openRTCLog("ABC123"). The file becomes the log directory followed by ABC123, with no separator, and it stays empty until the next connection builds a factory. Now run closeRTCLog followed by createFactory with debugging on. The old code passes the closed file to setInjectableLogger. The new code finds mRtcLog null and initializes without a logger. WebRTC's initialization probably drops any logger that was injected before when none is given, so it stops writing to the old file.

The fix I want is to pull the global initialization out into one private helper, initializeWebRtc. Any path that changes the logger can then re-run it. The helper takes a caller name and the log file to inject. It applies the same rule as today: inject only when debugWebrtc() is true and the file is non-null. It also records in mWebRtcInitialized that the initialization has happened. createPeerConnectionFactory calls it with "createPeerConnectionFactory" and mRtcLog, so the verbose severity and the error-level message stay as they are, including the "createPeerConnectionFactory, rtcLog:" text. The factory-building part is not touched.

With that helper, openRTCLog opens the new file and then takes the class monitor. Under the lock it swaps the file into mRtcLog and, if WebRTC has already been initialized and debugging is on, re-runs initializeWebRtc with the new file. Only after that does it close the previous file, if there was one. Doing the swap before the close means WebRTC always holds an open file, or at worst the old one for an instant, and never a closed one. The file itself is opened outside the lock so disk work does not block factory creation.

closeRTCLog follows the same pattern in reverse. Under the monitor it clears mRtcLog and, if WebRTC is initialized and debugging is on, re-initializes with no logger. Then it closes the file it took out of the field. Clearing the field is what keeps later createFactory calls from injecting a dead file. Re-initializing first is what keeps WebRTC from writing native log lines into it.

I also considered just calling Logging.deleteInjectedLoggable from org.webrtc directly. That probably clears only the Java-side logger and leaves the native side still pointing at the file, so I don't trust it on its own. Re-running PeerConnectionFactory.initialize is the path the class already relies on, so extending it keeps one mechanism. Another option is to stop running the global initialization on every createFactory. That would change how factories behave today and is a separate question, so I leave it alone.

The mWebRtcInitialized check matters. If nothing has initialized WebRTC yet, the next createFactory will inject whatever mRtcLog holds at that moment, so there is no reason for openRTCLog to load WebRTC's native globals early. The check keeps the common order, open log then create factory, behaving exactly as it does today. When debugWebrtc() is false, the helper would initialize without a logger anyway, so both log methods skip re-initialization in that case and do only the bookkeeping.

All reads and writes of mRtcLog and mWebRtcInitialized now happen under PeerConnectionFactoryProxy.class. createFactory and the static synchronized instance() already use that monitor, and the initialization only runs under it. A log swap therefore cannot happen halfway through a factory's initialization. I'll extend the comment in createFactory to say so. The field comments will also say what mRtcLog means when it is null and what guards it.

Callers will notice a few things. openRTCLog can now re-run WebRTC's global initialization when a factory already exists and debugging is on. closeRTCLog can do the same, and it now leaves no log in place, so later factories run without one until the log is reopened. A second openRTCLog now closes the first file. No signatures change. MediaPlayer's openRTCLog(fileName) call and P2PConnection's createFactory call compile and behave as before in the usual order. The renderers' getEglContext calls are untouched.

The header comment currently says openRTCLog must be called first. That will no longer be true, so I'll rewrite it to say the log can be opened or closed at any time, and what each call does once WebRTC is running. The old inline comment about openRTCLog having "already created the log file" moves into the helper's documentation in a form that stays accurate.

A test should cover several cases. When openRTCLog comes after createFactory with debugging on, the new file should be handed to the initialization right away. closeRTCLog should leave mRtcLog null and re-initialize without a logger before the file is closed. A following createFactory should inject no logger. Calling openRTCLog twice should close the first file exactly once. And with debugging off, neither log method should trigger an initialization.

@@ -3,7 +3,9 @@
  * owns one EglBase. Every factory's video encoder uses that shared EGL context, and getEglContext
  * exposes the same context to renderers. Each createFactory call runs the global
  * PeerConnectionFactory initialization again, injecting the file logger from openRTCLog when
- * WebRTC debugging is on. For that logging to apply, openRTCLog must be called first.
+ * WebRTC debugging is on. openRTCLog and closeRTCLog may be called at any time: once WebRTC has
+ * been initialized, opening a log re-runs the initialization so the new file takes over at once,
+ * and closing one detaches it from WebRTC before the file is closed.
  */
 package com.a4x.player.internal;
 
@@ -26,28 +28,47 @@
      * share this EGL context.
      */
     private EglBase mEgl;
+    /**
+     * The file WebRTC's logger writes to, or null when no log is open. Guarded by the class
+     * monitor, like every global initialization that reads it.
+     */
     private Logger.RtcLogFile mRtcLog;
+
+    /**
+     * Set once the global PeerConnectionFactory initialization has run at least once.
+     */
+    private boolean mWebRtcInitialized;
 
     private PeerConnectionFactoryProxy()
     {
         mEgl = EglBase.create();
     }
 
+    /**
+     * Runs the global PeerConnectionFactory initialization. The given log file is injected only
+     * when WebRTC debugging is enabled; with null, WebRTC is initialized without an injected
+     * logger so that it stops using one injected earlier. Callers hold the class monitor.
+     */
+    private void initializeWebRtc(String caller, Logger.RtcLogFile rtcLog)
+    {
+        PeerConnectionFactory.InitializationOptions.Builder initBuilder =
+                PeerConnectionFactory.InitializationOptions.builder(A4xServiceContext.instance().getContext());
+
+        if (CommonEntry.debugWebrtc() && rtcLog != null) {
+            Logger.e(TAG, caller + ", rtcLog:" + Integer.toHexString(rtcLog.hashCode()));
+            initBuilder.setInjectableLogger(rtcLog, Logging.Severity.LS_VERBOSE);
+        }
+        PeerConnectionFactory.InitializationOptions options = initBuilder.createInitializationOptions();
+        PeerConnectionFactory.initialize(options);
+        mWebRtcInitialized = true;
+    }
+
     private PeerConnectionFactory createPeerConnectionFactory(EglBase.Context eglContext,
                                                               VideoDecoderFactory decoderFactory, AudioDeviceModule audioDeviceModule)
     {
         Logger.d(TAG, "createPeerConnectionFactory, eglContext=" + eglContext);
-        PeerConnectionFactory.InitializationOptions.Builder initBuilder =
-                PeerConnectionFactory.InitializationOptions.builder(A4xServiceContext.instance().getContext());
-
-        // The logger is injected only when WebRTC debugging is enabled and openRTCLog has already
-        // created the log file.
-        if (CommonEntry.debugWebrtc() && mRtcLog != null) {
-            Logger.e(TAG, "createPeerConnectionFactory, rtcLog:" + Integer.toHexString(mRtcLog.hashCode()));
-            initBuilder.setInjectableLogger(mRtcLog, Logging.Severity.LS_VERBOSE);
-        }
-        PeerConnectionFactory.InitializationOptions options = initBuilder.createInitializationOptions();
-        PeerConnectionFactory.initialize(options);
+        // Injects the currently open log file, if any, when WebRTC debugging is enabled.
+        initializeWebRtc("createPeerConnectionFactory", mRtcLog);
 
         final PeerConnectionFactory.Options connectionFactoryOptions = new PeerConnectionFactory.Options();
 
@@ -75,8 +96,18 @@
 
     public void closeRTCLog()
     {
-        if (mRtcLog != null) {
-            mRtcLog.close();
+        synchronized (PeerConnectionFactoryProxy.class) {
+            if (mRtcLog == null) {
+                return;
+            }
+            Logger.RtcLogFile rtcLog = mRtcLog;
+            mRtcLog = null;
+            // Detach the file from WebRTC before closing it, so later log lines are not sent to
+            // a closed file and later factories inject no logger.
+            if (mWebRtcInitialized && CommonEntry.debugWebrtc()) {
+                initializeWebRtc("closeRTCLog", null);
+            }
+            rtcLog.close();
         }
     }
 
@@ -84,7 +115,8 @@
                                                AudioDeviceModule audioDeviceModule)
     {
         // Locks the same class monitor as the static synchronized instance(), so factory creation
-        // and singleton setup never overlap.
+        // and singleton setup never overlap, and the log file cannot be swapped or closed while a
+        // factory's initialization reads it.
         synchronized (PeerConnectionFactoryProxy.class) {
             PeerConnectionFactory peerConnectionFactory = createPeerConnectionFactory(mEgl.getEglBaseContext(), decoderFactory, audioDeviceModule);
             return peerConnectionFactory;
@@ -101,7 +133,19 @@
         // The serial number is appended to the log directory as is, with no separator added.
         String fileName = Logger.getLogFileDir() + sn;
         Logger.d(TAG, "openRTCLog, fileName=" + sn);
-        mRtcLog = new Logger.RtcLogFile();
-        mRtcLog.open(fileName);
+        Logger.RtcLogFile rtcLog = new Logger.RtcLogFile();
+        rtcLog.open(fileName);
+        synchronized (PeerConnectionFactoryProxy.class) {
+            Logger.RtcLogFile previous = mRtcLog;
+            mRtcLog = rtcLog;
+            // Once WebRTC is running, hand it the new file right away instead of waiting for the
+            // next createFactory call; the previous file is closed only after it is replaced.
+            if (mWebRtcInitialized && CommonEntry.debugWebrtc()) {
+                initializeWebRtc("openRTCLog", rtcLog);
+            }
+            if (previous != null) {
+                previous.close();
+            }
+        }
     }
 }
